The forced update dialog loses its content when the system recreates it, for example after a screen rotation or after the process is killed while the dialog is open. The version number, size and update message come only from the bean handed over before the view exists, and that bean is not kept. A recreated dialog shows the layout's own texts, but the user still cannot cancel it. The dialog should show the same version details after being recreated as it did before. Callers that pass the bean as they do today must keep working.

Today the dialog gets its content from exactly one source. Callers create the fragment, call setClickListener and setData, and show it. In onCreateView, initView looks up the three text views and initData copies the bean's version number, app size and update message into them. The field holding the bean is only assigned by setData. When the framework destroys and rebuilds the fragment, it uses the no-argument constructor, and setData is never called again. mCheckVersionBean is null in the new instance. The null check in initData then skips the copy, and the three text views keep whatever the layout defines.

The click side already copes with recreation. The button handler falls back to the host activity when it implements OnForceClickListener, and the login, home page and setting screens all pass themselves as the listener, so they probably implement it. The data side has no such fallback, so after a rotation a blocking, non-cancellable dialog asks for an update without saying which version or why. The framework restores the dialog fragment automatically, so this happens without any caller doing anything wrong.

The obvious fix would be to put the bean into the fragment arguments, but I do not know whether CheckVersionBean is Serializable or Parcelable, and changing that class is outside this file. What the dialog actually needs is only the three texts it displays, and those are plain CharSequences. So I keep the displayed texts in the saved instance state. In onSaveInstanceState I write the current text of tv_lastest_version, tv_size and tv_update_content under three private keys. In onCreateView, when mCheckVersionBean is null and a savedInstanceState bundle exists, I put those texts back. Reading from the text views rather than from the bean means a dialog that has already been recreated once saves the restored texts again. So it survives a second rotation too, even though its bean is still null.

The order in onCreateView matters. initView must run before anything touches the text views. The restore goes after initData, and only when the bean is null. A fresh dialog with a bean never consults the bundle, so the path every caller uses today behaves exactly as before. A recreated dialog has no bean and takes its texts from the bundle. Each restored value is applied only when the key is present, so a bundle written before any text view existed does not blank the layout's texts.

onSaveInstanceState can in principle run before onCreateView has looked up the views. In that case tv_lastest_version is still null, so the method returns after calling super and writes nothing. After onCreateView the references stay assigned, so saving later still works.

For example, take a bean whose data reports version "2.1.0", size "15M" and message "Fixes login". Before the change, the first display shows those three values. After a rotation the new instance has no bean, so the dialog shows only the layout's texts. After the change, the first display is identical. On rotation the bundle carries "2.1.0", "15M" and "Fixes login", and the recreated dialog shows them again. A dialog shown without ever calling setData saves and restores the layout texts, which is the same thing it shows today.

Two comments become false and have to be mended. The class header says the values are copied only once during onCreateView. That stays true for the bean, but it should also say that the shown texts survive recreation. The comment on mCheckVersionBean says the views keep the layout's texts when it is null, which is no longer the whole story. The remark that a later setData changes nothing on screen stays accurate, so I leave it.

A test should show the dialog with a bean, recreate the activity, and check that the three text views hold the bean's values. It should also check that a second recreation keeps them. A second case should check that a fresh dialog with a bean ignores any bundle, and that a dialog without a bean keeps the layout's default texts.

@@ -3,7 +3,9 @@
  * message of a CheckVersionBean. Presses of its single update button go to an
  * OnForceClickListener. The bean must be passed through setData before the view is created,
  * because initData copies its values into the text views only once, during onCreateView; setting
- * it later changes nothing on screen. onStart then sizes the window and blocks dismissal.
+ * it later changes nothing on screen. The texts shown are kept in the saved instance state, so a
+ * dialog that the system recreates without a bean shows the same values again. onStart then sizes
+ * the window and blocks dismissal.
  */
 package com.welberex.projectmanage.tool.dialogfragment;
 
@@ -25,11 +27,15 @@
 import com.welberex.projectmanage.tool.dialogfragment.clickcallback.OnForceClickListener;
 
 public class ForceUpdateDialog extends DialogFragment {
+    private static final String KEY_LASTEST_VERSION = "force_update_lastest_version";
+    private static final String KEY_SIZE = "force_update_size";
+    private static final String KEY_UPDATE_CONTENT = "force_update_content";
+
     @Nullable
     private View mRootView;
     /**
-     * Stays null unless setData was called; when null, the three text views keep whatever the
-     * layout defines.
+     * Stays null unless setData was called; when null, the three text views show the texts saved
+     * before the dialog was recreated, or otherwise whatever the layout defines.
      */
     private CheckVersionBean mCheckVersionBean;
     private TextView tv_lastest_version;
@@ -46,7 +52,27 @@
         // initView must run first, since initData writes into the text views it looks up.
         initView();
         initData();
+        // A recreated dialog has lost the bean passed through setData, so the texts shown before
+        // are put back from the saved state instead of falling back to the layout's own texts.
+        if (null == mCheckVersionBean && null != savedInstanceState) {
+            restoreTexts(savedInstanceState);
+        }
         return mRootView;
+    }
+
+    private void restoreTexts(@NonNull Bundle savedInstanceState) {
+        CharSequence version = savedInstanceState.getCharSequence(KEY_LASTEST_VERSION);
+        CharSequence size = savedInstanceState.getCharSequence(KEY_SIZE);
+        CharSequence content = savedInstanceState.getCharSequence(KEY_UPDATE_CONTENT);
+        if (null != version) {
+            tv_lastest_version.setText(version);
+        }
+        if (null != size) {
+            tv_size.setText(size);
+        }
+        if (null != content) {
+            tv_update_content.setText(content);
+        }
     }
 
     public  void  setData(CheckVersionBean mCheckVersionBean){
@@ -62,6 +88,18 @@
 
     public void setClickListener(OnForceClickListener clickListener){
         this.clickListener=clickListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onCreateView has looked up the text views.
+        if (null == tv_lastest_version) {
+            return;
+        }
+        outState.putCharSequence(KEY_LASTEST_VERSION, tv_lastest_version.getText());
+        outState.putCharSequence(KEY_SIZE, tv_size.getText());
+        outState.putCharSequence(KEY_UPDATE_CONTENT, tv_update_content.getText());
     }
 
     @Override
